The login screen can start a second login over a running one: recreating it, or an API error, launches login again unconditionally. Other outcomes leave the user stranded on the loading layout, with back presses ignored.

Only one login should be waiting at a time, including across recreation, and none should start while the screen is closing. A result without a session should lead to another try instead of a stuck screen or the landing page. After three starts in all, the screen should close, as it should when login cannot be launched. Results of unrelated requests should not close it, and back should work once login reports failure.

This screen has one job: get a login result and hand it on. The present code keeps no record of whether a login is already out. onCreate starts one every time it runs, ignoring savedInstanceState, and onApiError starts one every time it is called. Neither knows about the other, so the number of logins launched depends on how often those two methods happen to run.

Recreation is the plainest case. Login is launched, its own screen probably sits on top, and the device is rotated or the process is reclaimed. When this activity is rebuilt, onCreate runs with a non-null bundle and launches login again, although the result of the first one is still due under the same loginRequestCode. The user may then complete one login and be faced with another. An API error arriving while login is open has the same effect.

The opposite fault is the loading layout that never goes away. In onActivityResult, an OK result with null data passes both conditions and nothing follows. An exception from launching login is logged and then forgotten. Since onBackPressed is empty, the user cannot leave either state with the back button. An OK result whose data lacks the session cookie goes the other way: it builds a Token around a null cookie and opens the landing page.

What I want is a small piece of state: whether a login is in progress and how many have been started. Both go into the instance state, because a field alone would be lost in exactly the case that matters most. All three callers then go through one method, startLoginOrClose, which returns if a login is waiting or the activity is finishing, closes the screen if the attempts are used up, and otherwise starts login. I prefer that to separate conditions in onCreate, onApiError and onActivityResult, which could drift apart.

An even smaller remedy would be to start login only when savedInstanceState is null. That stops the duplicate after rotation, but it does nothing for API errors, and it strands a screen that is rebuilt when no login is waiting. Recording the actual state answers both. I restore it before calling super.onCreate, because the base class may conceivably report an API error from there, and the decision should then rest on restored values and not on defaults.

Take a rotation with the first login open. Under the present lines the new instance calls login a second time. Under the new lines the bundle holds true for the progress flag and 1 for the count, so startLoginOrClose returns at its first condition and the instance waits for the result already due. If it is OK and carries a cookie, the landing page opens as it does today.

Take next an OK result with null data on a first attempt. Today the method ends and the loading layout stays. With the change, sessionCookie is null, the progress flag has just been cleared, the count is 1, and login starts again with the count at 2. If the same thing happens at 2, a third login starts; at 3, the screen finishes. The limit matters because a login service that keeps returning an incomplete result could otherwise bounce the user round for ever. I require only the session cookie. The msisdn and uuid are passed on as they are now, since some accounts may well lack one of them.

The order of checks in onActivityResult has to change as well. At present the result code is examined first, so a cancelled result from any other request closes this screen. With request code 7 and a cancelled result, the present lines call finish; the new ones return after the super call and leave login alone. For loginRequestCode, a non-OK result still closes the screen at once. I do not turn that into a retry, because it probably often means the user has backed out, and reopening login would be unwelcome.

The listener needs care. Its callbacks are empty today, and it is tempting to close the screen from onFailure. However, the login screen might report a failure, let the user try again and still deliver a good result, and finishing underneath it would throw that result away. So onFailure only records that the attempt is no longer in progress. That keeps an API error able to start login again, within the limit, and it makes the back button useful: onBackPressed goes to super when nothing is waiting and does nothing otherwise.

Two details follow from that callback. I cannot tell from the call which thread it arrives on, so the flag is changed through runOnUiThread. The callback also carries the number of the attempt it belongs to, so a late failure from attempt 1 does not mark attempt 2 as finished. The flag is set before login is called, since a failure reported synchronously would otherwise be overwritten by the assignment that follows it.

An exception while launching login is a different matter from a reported failure: no result can be expected, and an immediate repeat with the same arguments would probably throw again. The catch block keeps its log line, clears the flag and closes the screen. The finishing check in startLoginOrClose also covers an API error that turns up after the activity has begun to close, which today would launch login over whatever the user has moved on to.

There is a limit to what this covers. If the activity is recreated and a failure is then reported only to the old listener, with no activity result, the new instance still believes a login is in progress and back presses stay ignored. As login already takes a request code and the result handler deals with non-OK outcomes, I expect a result to arrive in that case, but it is worth checking against the login library. Reaching across instances for it would need shared state that I do not want here.

Tests should pin down the counting and the waiting. Recreating with a login open must launch nothing, and neither must an API error at that moment. Three OK results without a cookie must give three launches in total and then a finishing activity. A cancelled result under another request code must leave the activity open, while one under loginRequestCode must close it. A throwing launch must finish the activity, and back must be ignored before a reported failure and honoured after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout while it starts the DigitalId login from onCreate, and starts it again
- * whenever the base activity reports an API error through onApiError. The login result arrives in
- * onActivityResult under loginRequestCode. The listener handed to DigitalId.login has empty
- * callbacks, so no handling happens there. A successful result builds a Token from the returned
+ * when the base activity reports an API error through onApiError or a result carries no session
+ * cookie, as long as no login is already in progress. After MAX_LOGIN_ATTEMPTS starts the screen
+ * closes instead. The progress and the count are kept in the instance state. The login result
+ * arrives in onActivityResult under loginRequestCode; the listener handed to DigitalId.login only
+ * notes that an attempt has failed. A successful result builds a Token from the returned
  * extras and passes it to openLandingPage, which records the msisdn, launches LandingPageActivity
  * and finishes this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -37,9 +40,18 @@
     @Inject
     AccountSyncManager accountSyncManager;
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+
+    /** True from the start of a login until its result arrives or it is known to have failed. */
+    private boolean loginInProgress;
+    /** Number of logins started by this screen, counted across recreation. */
+    private int loginAttempts;
+
     @Override
     public void onApiError(ErrorObject error) {
-        startDigitalIdLogin();
+        startLoginOrClose();
     }
 
     @Override
@@ -49,8 +61,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so an API error reported from there sees these values.
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS);
+        }
         super.onCreate(savedInstanceState);
-        startDigitalIdLogin();
+        startLoginOrClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
@@ -64,44 +88,67 @@
     }
 
     /**
-     * Empty and without a call to super, so back presses are ignored while login is in progress.
+     * Back presses are ignored while login is in progress and leave the screen otherwise.
      */
     @Override
     public void onBackPressed() {
-
+        if (!loginInProgress) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checked before the request code, so any non-OK result closes this screen, whichever
-        // request it belongs to.
+        // Results of other requests say nothing about the login.
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        loginInProgress = false;
         if (resultCode != RESULT_OK) {
             // Handle unsuccessful login attempt
             finish();
             return;
 
         }
-        // An OK result with another request code or with null data falls through and leaves the
-        // loading screen showing.
-        if (requestCode == loginRequestCode && data != null) {
-            // Handle success
-            String sessionCookie = data.getStringExtra("my.com.selmezo.digitalid.SESSION_COOKIE");
-            String msisdn = data.getStringExtra("my.com.selmezo.digitalid.MSISDN");
-            String uuid = data.getStringExtra("my.com.selmezo.digitalid.UUID");
-            Log.e("TESTUSER", String.valueOf(msisdn));
-            Token token = new Token(sessionCookie, uuid,"false");
-            Insider.Instance.tagEvent("login_successful").build();
-            openLandingPage(token,msisdn);
-        }
-
+        String sessionCookie = data == null
+                ? null : data.getStringExtra("my.com.selmezo.digitalid.SESSION_COOKIE");
+        if (TextUtils.isEmpty(sessionCookie)) {
+            // There is no session to open the landing page with
+            startLoginOrClose();
+            return;
+        }
+        // Handle success
+        String msisdn = data.getStringExtra("my.com.selmezo.digitalid.MSISDN");
+        String uuid = data.getStringExtra("my.com.selmezo.digitalid.UUID");
+        Log.e("TESTUSER", String.valueOf(msisdn));
+        Token token = new Token(sessionCookie, uuid,"false");
+        Insider.Instance.tagEvent("login_successful").build();
+        openLandingPage(token,msisdn);
+    }
+
+    /**
+     * Starts a login unless one is in progress or the screen is closing. Closes the screen once
+     * the allowed attempts are used up.
+     */
+    private void startLoginOrClose() {
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        startDigitalIdLogin();
     }
 
     private void startDigitalIdLogin() {
-
-        // Exceptions from starting login are logged and swallowed, which leaves the activity on
-        // its loading screen.
+        // Set before the call, because the listener may report a failure during it.
+        loginInProgress = true;
+        final int attempt = ++loginAttempts;
+
+        // If login cannot be started no result will follow, so the screen closes.
         try {
             DigitalId.login(this, loginRequestCode, new LoginListener() {
                 @Override
@@ -111,12 +158,29 @@
 
                 @Override
                 public void onFailure(String reason) {
-
+                    markLoginFailed(attempt);
                 }
             });
         } catch (Exception e) {
             Log.e("HFALoginActivity", e.toString());
-        }
+            loginInProgress = false;
+            finish();
+        }
+    }
+
+    /**
+     * Notes that the given attempt has failed, unless a later one has been started since. The
+     * screen stays open, as a result may still arrive in onActivityResult.
+     */
+    private void markLoginFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempts) {
+                    loginInProgress = false;
+                }
+            }
+        });
     }
 
     private void openLandingPage(Token tokenResponse, String msisdn) {
